A test built on AppTest can leave work behind for the next one. Sockets returned by `connect` are never closed at the end of a test, so a background read on one can outlive the test that began it. Teardown also stops at its first failure, so a step that throws or times out leaves everything after it undone. We want each test to finish with its connections closed and its background work ended, and a failing teardown step must not keep the independent ones from running. Background work that refuses to end should fail the test that started it. Existing tests should keep calling the helpers as they do.

The teardown in `endServices` is a straight run of calls: end the services, stop the frames, wait for CameraX, shut CameraX down, and finally call `background.shutdownNow()`. Two things go wrong with that. The first is the ordering under failure: any exception ends the method, and the background executor sits at the very end, so it is the step most easily lost. The second is that nothing in teardown knows about the sockets that `connect` hands out. They stay open until the server drops them or the garbage collector gets to them.

The two problems feed each other. `shutdownNow` only interrupts the worker threads, and an interrupt does not wake a thread that is blocked in a plain socket read. Such a read ends when the peer closes, when data arrives, or when `soTimeout` runs out, and `connect` sets that to 20_000 ms. Whether ending the services also closes every accepted connection depends on the server, and the test base should not lean on that, least of all when ending the services is the very step that failed.

Take a background task reading from a silent connection that the server has not closed. With the present lines, `shutdownNow` interrupts the thread, the read ignores it, and the thread can linger for up to 20 seconds while the next test is already running. With the new lines teardown closes the socket, the read fails with a SocketException, the task ends, and teardown sees the executor terminate before it goes on. The exception stays in a future that nobody is waiting for any more, so it does not show up as a false failure.

Now take a start of CameraX that never completes. Today `idleUntil` gives up after its default 15_000 ms with "timed out waiting for CameraX to start", and both the shutdown and `shutdownNow` are skipped. With the new lines the same message is reported, but the connections and the background work have already been dealt with. I deliberately keep the CameraX wait and its shutdown together as one step. The existing comment says the shutdown must not come before the start is done, and a blocking `get()` on a shutdown of something half started could probably hang the run, which is worse than one failed test.

For the sockets I want `connect` to remember what it opens. Asking each caller to close its own would be the other way, but HttpServerTest writes things like `connect().getInputStream()`, where the socket itself is never held, and those lines should keep working as they are. The socket is remembered before the request is written, so a failed write does not leak it either. The same test calls `connect` inside `inBackground`, so the collection has to be safe across threads; a ConcurrentLinkedQueue that teardown polls empty does that.

There is a small race to respect: a background task may be in the middle of connecting when teardown closes the sockets. Closing once is therefore not enough. I close whatever is queued on every pass of the wait, and read `isTerminated` before closing, so that a socket registered by the last finishing task is still picked up in the pass that ends the wait.

For running every step, several `@After` methods would be the obvious alternative, since JUnit runs them all even if one fails. But the order within one class is not something I want to depend on, and here it matters: services first, CameraX last. A small helper that runs the steps in order, throws the first failure and attaches later ones as suppressed keeps the order explicit and hides nothing. Nested try/finally would lose the earlier exception whenever a later step throws.

One visible difference is that background work which ignores both the interrupt and the closed socket now fails its own test after the wait instead of leaking silently. Another is that the executor now ends before CameraX shuts down. If I pin this down with a test, it should start a read on a silent connection, run the teardown, and check that the socket is closed and the future is done; a second should make one step throw and check that the later ones still ran.

@@ -17,16 +17,19 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.Socket
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 
 /**
- * The app with the camera permission and the camera stand-in; each test ends the services it started.
+ * The app with the camera permission and the camera stand-in; each test ends the services, connections
+ * and background work it started.
  */
 abstract class AppTest {
 
     val app: OctoCamApplication = ApplicationProvider.getApplicationContext()
     private val background = Executors.newCachedThreadPool()
+    private val sockets = ConcurrentLinkedQueue<Socket>()
 
     @Before
     fun installCamera() {
@@ -38,13 +41,34 @@
 
     @After
     fun endServices() {
-        ServiceHost.reapStopped(all = true)
-        FakeCamera.stopFrames()
-        // CameraX must be done starting before it shuts down, or its retries run into the next test
-        idleUntil("CameraX to start") { ProcessCameraProvider.getInstance(app).isDone }
-        ProcessCameraProvider.shutdown().get()
+        runAll(
+            { ServiceHost.reapStopped(all = true) },
+            { FakeCamera.stopFrames() },
+            { endBackground() },
+            {
+                // CameraX must be done starting before it shuts down, or its retries run into the next test
+                idleUntil("CameraX to start") { ProcessCameraProvider.getInstance(app).isDone }
+                ProcessCameraProvider.shutdown().get()
+            }
+        )
+    }
+
+    /** Runs every step in order, even after one failed, and then throws the first failure. */
+    private fun runAll(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    private fun endBackground() {
         background.shutdownNow()
+        // An interrupt does not wake a blocked socket read, closing the socket does. Work that is
+        // still connecting may add a socket late, so each pass closes what has come in since.
+        idleUntil("background work to end") { background.isTerminated.also { closeSockets() } }
     }
+
+    private fun closeSockets() = generateSequence { sockets.poll() }.forEach { it.close() }
 
     fun idleUntil(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
@@ -74,7 +98,12 @@
         return service to binder
     }
 
-    /** Sends a raw request to the server and returns the open socket. */
-    fun connect(request: String = "GET / HTTP/1.1\r\n\r\n", port: Int = 5501) =
-        Socket("127.0.0.1", port).also { it.getOutputStream().write(request.toByteArray()); it.soTimeout = 20_000 }
+    /** Sends a raw request to the server and returns the open socket, which is closed after the test. */
+    fun connect(request: String = "GET / HTTP/1.1\r\n\r\n", port: Int = 5501): Socket {
+        val socket = Socket("127.0.0.1", port)
+        sockets.add(socket)
+        socket.getOutputStream().write(request.toByteArray())
+        socket.soTimeout = 20_000
+        return socket
+    }
 }
